Anything handed to the socket message handler while the connection is not open is lost. If no client has been built, the message is silently skipped; if the handshake is still running or the link has dropped, the send fails, a stack trace is printed and the message is gone. A status report sent right after startup or during an outage may therefore never reach the server.

Such messages should be kept and delivered in their original order once the connection opens. Memory use must stay bounded during a long outage, with the newest messages taking precedence over the oldest.

The present `send` has two ways of losing a message. When `socketClient` is null the condition fails and the method returns without even a log line. When a client exists but its connection is not open, `socketClient.send` throws, the broad `catch (Exception e)` prints the trace, and nothing remembers the text. The caller learns nothing in either case, since the method returns void.

This matters because of how the handler is used. The service calls `connect` and passes `app_status` requests, plus other ready-made strings, to `send`. Opening a socket takes a handshake, so a status sent soon after `connect` probably arrives before `onOpen` has run. The same applies to anything sent during an outage, while the next connection attempt is still pending.

The natural place to recover is `onOpen`, which already resets `idleCount` and marks the state as opened. I keep undelivered strings in a queue and empty it there. The alternative of having `send` return a boolean would push retry logic into every caller, and callers have no signal telling them when the socket opens. Retrying on the `Handler` with a delay would be guesswork when the class gets an exact callback.

The first decision in `send` rests on `connectionState`: anything other than `opened` means the message is held. That also covers the null client, because the state cannot be `opened` before some client has opened. The state alone is not enough, though. A socket that is closing can still be marked as opened for a moment, and then the library throws `WebsocketNotConnectedException`. I treat that one exception as a reason to hold the message too. Every other exception keeps today's treatment: the trace is printed and the message is not retried, since a message that fails for some other reason could otherwise block the queue forever.

Threads need care. `onOpen` runs on the socket's side while `send` is called from elsewhere, probably the main thread. Without a lock, `send` could see a state that is not yet opened, `onOpen` could flush an empty queue, and only then would the message be queued, to sit there until the next reconnect. So the state change to `opened` and the flush happen together under a lock on the queue, and `send` makes its check and its hand-over under the same lock. This also gives the ordering: a newer message cannot overtake the held ones while they are going out. Holding the lock during the library's `send` is acceptable, because that call queues frames for the writer and does not wait for the network.

The queue has to be bounded, because an outage can last for hours and the app keeps producing status changes. I hold at most 20 messages and drop the oldest when another arrives. For status reports the latest one matters most, so losing the front of the queue does less harm than refusing new entries. I considered keeping only one message per action, but `send` receives finished strings and would have to parse them to know the action, which is more than this method should understand.

Take `send("A")` followed by `send("B")` while the handshake is running. Today each logs `--socket send:` with its text, throws, prints a trace and vanishes, so the server receives neither. With the queue, both are held, and when `onOpen` fires, A is transmitted first and B second. Now take 21 messages, m1 to m21, sent during an outage. Today all of them are lost. Afterwards, m1 is discarded when m21 arrives, and m2 to m21 go out in that order at the next open.

The flush itself can meet a connection that closes halfway. It looks at the first message, transmits it, and takes it off the queue only once that call has not reported a closed connection. If the connection has gone, the loop stops and the remaining messages, including the one just tried, wait for the next open. This is not a delivery guarantee: once the client accepts a frame, the handler no longer tracks it, so a frame lost on the wire stays lost.

For callers, the signature and the skipping of empty messages stay the same, and a message sent on an open connection still goes straight out with the same log line. Two things are noticeable. A message may now reach the server later than it was sent, with its text unchanged. A held message logs `--socket hold:` when it is queued, and no stack trace appears for a connection that is merely not open. The comment on `send` has to say this, because its claim about skipping a client that was never built stops being true.

A test should pin down that messages sent before the open arrive in order, that the 21st held message pushes out the first, and that a connection closing during the flush leaves the untransmitted messages queued exactly once. It should also check that an unrelated send failure is neither rethrown nor retried, and that an empty message never enters the queue.

@@ -25,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +35,7 @@
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
@@ -61,6 +64,15 @@
      * Heartbeat ticks since the last open, message or ping.
      */
     private int idleCount = 0;
+    /**
+     * Most messages held while there is no open connection; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages waiting for the next open, oldest first; also the lock that orders send against
+     * the flush in onOpen.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     public MessageHandler(Context context) {
         connectionState = ConnectionState.closed;
@@ -103,7 +115,12 @@
                         // from the initial delay.
                         reconnectDelay = SocketConfigHandler.INITIAL_RECONNECT_DELAY;
                         idleCount = 0;
-                        connectionState = ConnectionState.opened;
+                        // Done under the lock that send takes, so held messages leave before any
+                        // newer one and none is queued after the flush has passed.
+                        synchronized (pendingMessages) {
+                            connectionState = ConnectionState.opened;
+                            flushPendingMessages();
+                        }
                     }
 
                     @Override
@@ -146,17 +163,46 @@
     }
 
     /**
-     * Skips empty messages and a client that was never built; send failures are printed, not
-     * thrown.
+     * Skips empty messages. Without an open connection the message is held and goes out, in
+     * order, at the next open; other send failures are printed, not thrown.
      */
     public void send(String message) {
-        if (CollectionUtil.isNotEmpty(message) && socketClient != null) {
-            LogUtil.log((Object) ("--socket send: " + message));
-            try {
-                socketClient.send(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (CollectionUtil.isNotEmpty(message)) {
+            synchronized (pendingMessages) {
+                if (connectionState != ConnectionState.opened || !transmit(message)) {
+                    LogUtil.log((Object) ("--socket hold: " + message));
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeFirst();
+                    }
+                    pendingMessages.addLast(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the connection turns out not to be open, so the message is worth
+     * keeping; any other failure is printed and the message is given up.
+     */
+    private boolean transmit(String message) {
+        LogUtil.log((Object) ("--socket send: " + message));
+        try {
+            socketClient.send(message);
+        } catch (WebsocketNotConnectedException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Call with the pendingMessages lock held. Stops at the first message that meets a closed
+     * connection and keeps it, with the rest, for the next open.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && transmit(pendingMessages.peekFirst())) {
+            pendingMessages.removeFirst();
         }
     }
 
